Every list that uses this reorder callback lets a row be dragged in all four directions, even when the list is a simple vertical or horizontal one. In a vertical list the picked-up row drifts sideways under the finger, which looks loose. Screens with one-axis lists should be able to keep a drag on the list's own axis. Grids and existing screens should behave exactly as today.

Today `getMovementFlags` returns the same drag flags for every holder and every list: `UP | DOWN | START | END`, with no swipe flags. For a grid that is right, because a row can move to any neighbour. Most of the screens built on this callback, though, are probably plain vertical lists. There a row only ever swaps with the one above or below, yet `ItemTouchHelper` still lets it slide left and right with the finger. Nothing limits the drag to the axis the list scrolls on, so the drag feels loose. The class comment also promises "dragging in any direction", so this is simply how the class is built, not a slip in one caller.

Forcing `UP | DOWN` for everyone would fix vertical lists but break any grid or horizontal list that relies on the current flags. It would also silently change six screens at once. I'd rather make it an opt-in. The one-argument constructor keeps its meaning by delegating with the option off. A new two-argument constructor takes a boolean that asks the callback to follow the layout's orientation. I considered passing raw drag flags instead, but then every caller would have to work out the axis and repeat it. Reading it from `recyclerView.getLayoutManager()` inside `getMovementFlags` keeps the decision in the one place that already knows the list, and it adapts if a screen swaps layout managers.

The detection needs care, because `GridLayoutManager` extends `LinearLayoutManager`. A plain `instanceof LinearLayoutManager` test would treat a grid as a one-axis list and stop cross-column moves. So the check excludes grids explicitly. Any other layout manager, such as a staggered grid, a custom one or none at all, falls through to the current four-direction flags. For a linear list, `getOrientation()` compared with `RecyclerView.VERTICAL` picks `UP | DOWN`. Otherwise it picks `START | END`, keeping the start and end naming the method already uses so right-to-left layouts still behave. Both `GridLayoutManager` and `LinearLayoutManager` come from the recyclerview package the file already imports from, so they only need imports.

Two examples. A vertical `LinearLayoutManager` list built with the existing constructor returns `UP | DOWN | START | END`, both now and afterwards. The same list built with the option on returns just `UP | DOWN`, so the row stays in its column. A `GridLayoutManager` with the option on still gets all four directions, because it is excluded before orientation is read. The swipe flags stay 0 in every case, so `isItemViewSwipeEnabled` and `onSwiped` are unaffected. `onMove` keeps its view-type check.

The class comment has to change, since "in any direction" becomes only the default. The new constructor gets a short note on what the flag does and which layouts it leaves alone. Nothing else in the file needs to change. A test should pin down four cases: the one-argument constructor still yields all four directions for a vertical linear list; the option yields `UP | DOWN` for vertical and `START | END` for horizontal linear lists; and a grid or a missing layout manager keeps all four even with the option on.

@@ -1,21 +1,36 @@
 package com.selvefen.glo3d.view.recycle;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reorders by dragging in any direction; drags are started from the rows' handles (through
- * {@link OnStartDragListener}), not by long press, and rows are not swiped away. Each step of a
- * drag goes to the adapter's onItemMove, and holders that implement
+ * Reorders by dragging, by default in any direction; optionally a drag in a plain
+ * {@link LinearLayoutManager} list is kept on that list's axis. Drags are started from the rows'
+ * handles (through {@link OnStartDragListener}), not by long press, and rows are not swiped away.
+ * Each step of a drag goes to the adapter's onItemMove, and holders that implement
  * {@link ItemTouchHelperViewHolder} hear when they are picked up and let go.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mFollowOrientation;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param followOrientation when true, rows of a list laid out by a {@link LinearLayoutManager}
+     *                          (but not a grid) only move along its orientation: up and down in a
+     *                          vertical list, start and end in a horizontal one. Other layouts keep
+     *                          all four directions.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean followOrientation) {
         mAdapter = adapter;
+        mFollowOrientation = followOrientation;
     }
 
     @Override
@@ -31,6 +46,14 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+        if (mFollowOrientation) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+                dragFlags = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL
+                        ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        : ItemTouchHelper.START | ItemTouchHelper.END;
+            }
+        }
         return makeMovementFlags(dragFlags, 0);
     }
 
